The web container only dispatches H5 calls whose JS interface id falls in the fixed range 1000 to 1008. A call from any other interface group is logged and then dropped, so an app that embeds the container cannot serve a JS interface group of its own without changing the library. Let the host supply, replace and withdraw its own handling for ids outside that range, with access to the same IWebapp and the same protection against exceptions. The built-in groups must not be overridable, and ids nobody has claimed should still do nothing after the log entry.

The dispatcher picks a handler with a switch on the interface id taken from the H5CallContent. Ids 1000 through 1008 each lead to one handler, and the comment above the switch says plainly that any other id matches no case and nothing runs beyond the log entry. The set of interface groups is therefore closed: the page can make the call and the call arrives, but the host app has no way to answer it.

That is an awkward limit for a class that sits in a library package and is built by other code. Two wrappers named WebappHandler, one of them in the diary package, construct it with just an IWebapp, and one exposes it through a public getter. An app with its own JS interface group has a natural object to talk to, yet nothing on that object accepts a handler. The remaining options are to add another case to the library or to intercept messages before they reach the dispatcher, and the second would bypass the logging and the exception handling around the switch.

Take a call with interface id 2001. Under the present lines its content is formatted and logged, jsApiName is captured, the switch compares 2001 with its cases, finds none, and the method returns. Under the new lines the same steps happen up to the switch, but 2001 reaches a default branch that looks for a handler registered under 2001. If there is one, its subHandler runs with the dispatcher's IWebapp and the same H5CallContent. If there is none, the result is what it is today.

Now take id 1008. Under the present lines it selects getSaleCallBackHandler and calls subHandler on the result. Under the new lines it does exactly that too, because the explicit cases come first and the default branch is never entered. The registry is consulted only for ids that no case has claimed, so the nine existing groups pay nothing for this and cannot change their behaviour because of it.

I also want registration itself to refuse ids 1000 through 1008. If it accepted 1004, say, the handler would be stored and never called, since the switch would always choose the pay handler. A silent no-op of that kind is hard to diagnose, so an IllegalArgumentException at registration is kinder. The bounds are inclusive at both ends, which makes 999 and 1009 the nearest ids a host can use. Two named constants carry the bounds, so the check and its message cannot drift apart.

One alternative is to let a host override the built-in groups as well, by consulting the registry before the switch. I decide against it. Those groups include user and pay handling, and a page probably relies on them behaving the same in every container. Nothing here suggests a need to replace them, and opening that door would turn a small extension point into a way of altering the library's own contract.

Another alternative is to turn the whole switch into a map from id to handler and put the built-in handlers in it. That would look uniform, but the built-in handlers are created lazily through typed getters, and whether they share a common supertype is something I would have to check first. Eager creation would change when they come into being, and wrapping each one would be a lot of movement for no visible gain. A default branch beside the existing cases is the smaller step and leaves their order and creation alone.

The handler type is a small nested interface, H5CallHandler, with one method named subHandler to match the calls already in the switch. It takes the IWebapp along with the content. The built-in handlers receive the IWebapp in their constructor, but a host that obtains the dispatcher from a getter may not have that reference to hand. Passing it per call also lets one stateless handler serve several containers without capturing the wrong one.

The method declares that it may throw Exception. The call sits inside the same try as the built-in ones, whose catch takes any Exception, and jsApiName is already assigned before the switch, so a failure in a host handler is logged under the right API name and does not propagate. Forcing each host to wrap checked exceptions by hand would only obscure the message that ends up in the log.

For threading I follow the habit of this class, which is synchronized methods on the dispatcher. Registration, removal and lookup all take that lock, because a host may register from a different thread than the one that delivers messages. The lookup returns the handler and the call happens after the lock is released. That way a slow host handler does not block registration from another thread, and a handler that removes itself while running causes no trouble, since the call already has its reference.

Registering twice under one id needs a defined answer. I let the later registration win and return the handler it displaced, or null if there was none. A host that swaps handlers between screens can then restore the earlier one, and a host that does not expect a collision can detect it. Removing an id that has no handler does nothing, which keeps teardown code simple. A null handler is rejected, since storing it would look like a registration and act like none, and removal already has its own method.

For storage, SparseArray fits: the keys are plain ints, the number of entries will be small, and the class already depends on Android through Message and TextUtils. I read the id into an int once before the switch so that the switch and the lookup use the same value. The switch over integer constants such as 1000 already requires a type that converts to int, so that assignment is safe.

Two comments become false and have to move with the behaviour. The file header says subHandler is called on one of nine handlers, and the note above the switch says other ids run nothing more. Both need to mention registered handlers. One thing still has to be checked outside this class: whether the code that builds an H5CallContent can produce a jsInterfaceApi with an id the library does not know. If it cannot, a host will need that side opened as well before its calls get here.

A test should pin down that a handler registered for 2001 receives the constructor's IWebapp and the very content object from the message, that after removal the same message reaches nobody, and that an exception from the handler does not leave switchHandlerV2. It should check that 1000 and 1008 are refused while 999 and 1009 are accepted, and that a second registration returns the first handler and takes its place. Finally, an unclaimed id should still pass through quietly, since that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Routes H5 calls from the web container to the callback handler for their JS interface group.
  * switchHandlerV2 takes an H5CallContent from a Message, formats it, and logs it through
  * LogCatManger with the shared IWebapp. It then switches on the interface id and calls subHandler
- * on one of nine handlers. Each handler is created on first use by a synchronized getter and
+ * on one of nine built-in handlers, or on a handler the host registered for an id outside the
+ * built-in range. Each built-in handler is created on first use by a synchronized getter and
  * reused afterwards, and all of them receive the IWebapp given to the constructor. Any exception
  * from the cast, formatting, logging or a handler is caught and logged with the API name, so it
  * does not propagate out of the dispatcher.
@@ -11,6 +12,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.qualerel.lib.core.utils.LogCat;
 import com.qualerel.lib.serv.module.webapp.entity.base.H5CallContent;
@@ -45,6 +47,33 @@
     private ProjectCallBackHandler projectCallBackHandler;
 
     /**
+     * Handles the H5 calls of one JS interface group that the container itself does not know.
+     */
+    public interface H5CallHandler {
+
+        /**
+         * Called for every H5 call whose interface id this handler is registered for. An exception
+         * thrown here is caught and logged by the dispatcher, as for the built-in handlers.
+         *
+         * @param iWebapp       the container the call came from
+         * @param h5CallContent the call, already formatted and logged
+         */
+        void subHandler(IWebapp iWebapp, H5CallContent h5CallContent) throws Exception;
+    }
+
+    /**
+     * Interface ids from the first to the last, both included, belong to the built-in handlers and
+     * cannot be registered by the host.
+     */
+    private static final int FIRST_BUILT_IN_INTERFACE_ID = 1000;
+    private static final int LAST_BUILT_IN_INTERFACE_ID = 1008;
+
+    /**
+     * Host handlers by interface id. Only accessed from synchronized methods.
+     */
+    private final SparseArray<H5CallHandler> registeredHandlers = new SparseArray<H5CallHandler>();
+
+    /**
      * This instance is passed to every handler and to the logger, and it is only assigned in the
      * constructor.
      */
@@ -52,6 +81,45 @@
 
     public WebappCallbackDispatcher(IWebapp argIWebapp) {
         iWebapp = argIWebapp;
+    }
+
+    /**
+     * Registers a host handler for a JS interface group outside the built-in range. A handler
+     * already registered for the same id is replaced.
+     *
+     * @param jsInterfaceId the interface id of the group, not one of the built-in ids
+     * @param handler       the handler that receives the calls of this group
+     * @return the handler that was replaced, or null if there was none
+     * @throws IllegalArgumentException if the id is built in or the handler is null
+     */
+    public synchronized H5CallHandler registerHandler(int jsInterfaceId, H5CallHandler handler) {
+        if (jsInterfaceId >= FIRST_BUILT_IN_INTERFACE_ID
+                && jsInterfaceId <= LAST_BUILT_IN_INTERFACE_ID) {
+            throw new IllegalArgumentException("interface id " + jsInterfaceId
+                    + " is built in, reserved range is " + FIRST_BUILT_IN_INTERFACE_ID
+                    + " to " + LAST_BUILT_IN_INTERFACE_ID);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null for interface id " + jsInterfaceId);
+        }
+        H5CallHandler previous = registeredHandlers.get(jsInterfaceId);
+        registeredHandlers.put(jsInterfaceId, handler);
+        return previous;
+    }
+
+    /**
+     * Removes the host handler of the given interface id. Does nothing if none is registered.
+     */
+    public synchronized void unregisterHandler(int jsInterfaceId) {
+        registeredHandlers.remove(jsInterfaceId);
+    }
+
+    /**
+     * Only the lookup holds the lock. The caller runs the handler after this returns, so a handler
+     * may register or unregister handlers itself.
+     */
+    private synchronized H5CallHandler getRegisteredHandler(int jsInterfaceId) {
+        return registeredHandlers.get(jsInterfaceId);
     }
 
     /**
@@ -74,9 +142,11 @@
             // Captured before the switch so the catch block can name the API if a handler throws.
             // It stays null if the cast, formatting or logging fails first.
             jsApiName = h5CallContent.jsApiName;
-            // Ids 1000 through 1008 each select one handler. Any other id matches no case, so
-            // nothing runs beyond the log entry above.
-            switch (h5CallContent.jsInterfaceApi.getJsInterfaceId()) {
+            // Ids 1000 through 1008 each select one built-in handler. Any other id goes to the
+            // handler the host registered for it. Without one, nothing runs beyond the log entry
+            // above.
+            int jsInterfaceId = h5CallContent.jsInterfaceApi.getJsInterfaceId();
+            switch (jsInterfaceId) {
                 case 1000:
                     getProjectCallBackHandler().subHandler(h5CallContent);
                     break;
@@ -103,6 +173,12 @@
                     break;
                 case 1008:
                     getSaleCallBackHandler().subHandler(h5CallContent);
+                    break;
+                default:
+                    H5CallHandler registeredHandler = getRegisteredHandler(jsInterfaceId);
+                    if (registeredHandler != null) {
+                        registeredHandler.subHandler(iWebapp, h5CallContent);
+                    }
                     break;
             }
         } catch (Exception e) {
